A topic's read, like and comment counts are available only as raw integers, so a popular topic shows something like 1234567, which is hard to read and crowds a narrow screen. Topic details should also offer each count as short text in 万 and 亿, with at most one decimal and never overstating the figure. Counts below ten thousand should read as plain numbers, and the integer values must stay available unchanged.

The topic carries its three counts as public int fields, IpReadCount, ThumbupCount and CommentCount, and offers nothing for presenting them. A screen that wants a compact figure has to do the division and pick the unit itself, and each screen that does so can settle on a different rounding rule. The counts belong to the topic, so a shared rule for wording them fits here. It also keeps the three figures consistent when they appear side by side.

I leave the integer fields alone and add one text method per count, all going through one private formatter. Turning the fields into strings would break any code that reads or compares them, and storing extra text fields in the constructor would let the text go stale, because the public counts can be reassigned, for instance after a user likes a topic. Computing the text on request always reflects the current number. The field comments point to the matching method, so that someone reaching for the raw count finds the display form.

The formatter uses integer division and cuts off instead of rounding. With an IpReadCount of 12345, the only thing on offer today is the number 12345; the new text is 1.2万, from a whole part of 1 and a remainder of 2345 that gives the digit 2. A value of 19999 becomes 1.9万, whereas rounding to one decimal would claim 2万 before the topic gets there. Cutting off also keeps the unit boundary clean: 99999999 gives 9999.9万 and 100000000 gives 1亿, so 10000万 never appears. A zero decimal is dropped, so 10000 reads 1万. Integer arithmetic also keeps the decimal point independent of the device locale, which a formatted floating point value would not do by default.

Anything below ten thousand is returned as it stands, so 0 gives 0 and 9999 gives 9999. A negative count, should a server ever send one, takes the same path and stays visible as a plain number. The largest int, 2147483647, gives 21.4亿, and none of the steps multiplies, so nothing can overflow. If parsing fails before the counts are assigned, the catch block leaves them at the int default and the text is simply 0, with no new failure to handle.

Nothing changes for code that reads the integers; screens pick up the short text only by asking for it. One point to check is whether instances are ever kept on disk through Java serialization, since new public methods alter the automatically computed class version; passing them between screens of the same build is unaffected. A test should pin 9999, 10000, 12345, 19999, 99999999 and 100000000, and should confirm that each method reads its own count by giving the three fields different values. It should also reassign a count and see the text follow.

@@ -33,11 +33,11 @@
     public String TopicContent;
     /** 图片地址**/
     public String ImgUrlStr;
-    /** 浏览数**/
+    /** 浏览数，显示文字见getReadCountText()**/
     public int IpReadCount;
-    /** 点赞数**/
+    /** 点赞数，显示文字见getThumbupCountText()**/
     public int ThumbupCount;
-    /** 评论数**/
+    /** 评论数，显示文字见getCommentCountText()**/
     public int CommentCount;
     /** 创建时间**/
     public String CreateTime;
@@ -78,5 +78,35 @@
         }
     }
 
+    /** 浏览数的显示文字**/
+    public String getReadCountText(){
+        return formatCount(IpReadCount);
+    }
+
+    /** 点赞数的显示文字**/
+    public String getThumbupCountText(){
+        return formatCount(ThumbupCount);
+    }
+
+    /** 评论数的显示文字**/
+    public String getCommentCountText(){
+        return formatCount(CommentCount);
+    }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 gives 1.9万. Counts below 10000 are returned as plain numbers.
+     */
+    private static String formatCount(int count){
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int unit = count < 100000000 ? 10000 : 100000000;
+        String suffix = unit == 10000 ? "万" : "亿";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return (tenth == 0 ? String.valueOf(whole) : whole + "." + tenth) + suffix;
+    }
+
 
 }
